The request helper the older screens use can only send requests one way: whatever method a screen calls, the parameters are posted as a JSON body. Screens that need to read from an endpoint answering plain GET with query parameters cannot use the helper. They would have to build their own Volley request and so lose the shared header handling and the tag-based callbacks. The helper should also be able to fetch a URL with GET, carrying the parameters properly encoded in the query string. The answer should reach onSuccess/onError under the tag just as it does today. Existing posting calls must behave exactly as now.

Today `getJsonRequest` turns the parameter map into a `JSONObject`, logs the URL together with that body and builds a `JsonObjectRequest` with `Request.Method.POST`. `postJsonRequest`, `buildRequest` and `createRequest` simply delegate to it. Despite the four names there is only one kind of request: a JSON POST. The anonymous subclass merges the application's headers into Volley's own. The two listeners route the answer to `onSuccess(tag, response)` and failures to `onError(tag, error)`. That part is what makes the helper worth using, and it is tied up in the single POST-building method.

The gap is that an endpoint expecting GET with its parameters in the query string cannot be reached through this class. A screen would have to copy the header merging and the listener wiring into its own request, and that is exactly what the helper exists to prevent.

The name `getJsonRequest` suggests one tempting fix: make it actually GET. That would break many screens. Login, the refund applications, deleting orders and reminders and updating the user's name all go through `getJsonRequest`, `postJsonRequest`, `buildRequest` or `createRequest` and expect a POST with a JSON body. So all four existing entry points keep posting unchanged. The GET variant gets its own public method, `getQueryRequest(tag, url, params)`, with the same parameter shape so a screen can switch by changing only the method name.

To avoid duplicating the anonymous request class, I move its construction into a private `newJsonRequest(int method, final String tag, String url, JSONObject body)`. It holds exactly the lines that exist today: the listeners calling `onSuccess`/`onError`, the `getHeaders` override, and `setTag(tag)`. The only difference is that it takes the method and body from its caller. `getJsonRequest` keeps building the body from the map (or from an empty `HashMap` when the map is null), logs `url + " " + body` as before, and returns `newJsonRequest(Request.Method.POST, tag, url, body)`. The POST path therefore produces the same request with the same tag, headers and log line. Dropping `final` from `getJsonRequest`'s tag parameter changes nothing for subclasses or callers, because the anonymous class that needed it now lives in the new method.

`getQueryRequest` builds the full URL, logs it under the tag and calls `newJsonRequest(Request.Method.GET, tag, fullUrl, null)`. Volley's `JsonObjectRequest` accepts a null body and then sends none, which is right for GET. The answer is still parsed as a JSON object and lands in `onSuccess` like any other, so the screens' existing `onSuccess`/`onResponse` overrides work unchanged.

The query string is built by a `protected static appendQuery(url, params)` helper, so subclasses and a unit test can use it directly. Each name and value is encoded with `URLEncoder` as UTF-8, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception is rethrown as an `IllegalStateException` rather than pushed onto callers. The separator logic handles several cases:
- Without a `?` in the URL, the first pair follows a `?`.
- If the URL already carries a query, pairs follow an `&`.
- If the URL already ends in `?` or `&`, no extra separator is inserted.
- Between pairs the separator is always `&`.
- A null or empty map returns the URL untouched.
- A null value becomes an empty value (`name=`).
- A null key is written through `String.valueOf`, which gives `null`, instead of crashing inside the encoder.
- Pairs follow the map's own iteration order, so a caller that cares passes a `LinkedHashMap`.

Take a map holding page 2 and name "a b", in that order, and a URL of the API host plus "/list". Today every method posts to ".../list" with the body {"page":2,"name":"a b"}. With the new method the request is a GET to ".../list?page=2&name=a+b" with no body, and `onSuccess(tag, response)` is called with the parsed answer. Given ".../list?type=1" and the same map, the result is ".../list?type=1&page=2&name=a+b". Given ".../list?", it is ".../list?page=2&name=a+b".

The class comment still says the parameters are posted as a JSON object, and after this change that is only half true, so I extend it to describe the GET variant. The `onSuccess` comment stays accurate because the answer is still a `JSONObject`. Nothing the callers use changes: the four existing methods keep their signatures and behaviour, and `MyAppLication.getInstance().addToRequestQueue(...)` accepts the new request the same way, since it is also a `Request<JSONObject>`.

A test should pin down `appendQuery` for:
- a plain URL;
- a URL with an existing query;
- a URL ending in `?`;
- a null and an empty map;
- a null value;
- characters that need encoding, such as a space, `&` and non-ASCII text.

It should also check that `getQueryRequest` yields a request whose method is GET, whose URL carries the query and whose body is empty, and that `getJsonRequest` still yields a POST with the JSON body and the given tag.

@@ -12,14 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Volley helper of the older screens. A screen subclasses it with its callbacks, asks it for a
  * request with a tag, an address (ApiConfig.apiHost + a path) and the parameters, and queues the
- * request on MyAppLication. The parameters are posted as a JSON object; the JSON object that comes
- * back is handed to onSuccess with the tag, a failure to onError with the tag.
+ * request on MyAppLication. The parameters are posted as a JSON object, or, for endpoints read with
+ * GET, sent URL-encoded in the query string; the JSON object that comes back is handed to onSuccess
+ * with the tag, a failure to onError with the tag.
  */
 public class HttpUtils {
 
@@ -30,10 +33,26 @@
     }
 
     /** A JSON request: posts params to url and answers onSuccess/onError under tag. */
-    public Request<JSONObject> getJsonRequest(final String tag, String url, Map<String, ?> params) {
+    public Request<JSONObject> getJsonRequest(String tag, String url, Map<String, ?> params) {
         JSONObject body = new JSONObject(params == null ? new HashMap<String, Object>() : params);
         LogUtils.debug(tag, url + " " + body);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
+        return newJsonRequest(Request.Method.POST, tag, url, body);
+    }
+
+    /**
+     * A JSON request that fetches url with GET: params go into the query string (names and values
+     * URL-encoded as UTF-8, null values as empty) instead of a body; the answer goes to
+     * onSuccess/onError under tag like that of getJsonRequest.
+     */
+    public Request<JSONObject> getQueryRequest(String tag, String url, Map<String, ?> params) {
+        String fullUrl = appendQuery(url, params);
+        LogUtils.debug(tag, fullUrl);
+        return newJsonRequest(Request.Method.GET, tag, fullUrl, null);
+    }
+
+    /** The request with the given method and body, the common headers, the callbacks and tag. */
+    private Request<JSONObject> newJsonRequest(int method, final String tag, String url, JSONObject body) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -70,6 +89,36 @@
         return getJsonRequest(tag, url, params);
     }
 
+    /**
+     * url with params appended as a query string: after '?' if url has no query yet, after '&'
+     * otherwise, with no extra separator if url already ends in one. Empty or null params leave url as is.
+     */
+    protected static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            query.append(separator)
+                    .append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The answer of the request named tag (a JSONObject); by default handed to onResponse. */
     public void onSuccess(String tag, Object response) {
         onResponse(tag, response);
